The Enderman charm's teleport is completely silent. The player, and anyone nearby, gets no cue at either end of the jump, unlike an enderman's teleport. The teleport should play the enderman teleport sound where the player leaves and where they arrive.

Today the Enderman charm casts a ray 10 blocks from the eye along the look vector. It then moves the player straight to the hit point with m_6021_ and does nothing else. That is the only feedback. The Ravager charm is the one ability here that calls m_5594_ to play a sound, looking it up in ForgeRegistries.SOUND_EVENTS by its vanilla id. The teleport, which is the most disorienting ability, has no audio cue at all.

I reuse the same mechanism the Ravager roar already uses: a null player argument, so everyone in range hears it, SoundSource.PLAYERS, and volume and pitch 1. I do not copy that long line twice more. Instead I add a small private helper that takes the level, a point and a sound id. The teleport then calls it once before the move, at x, y, z, and once after, at the ray's end point. I leave the Ravager line as it is, because touching it is not part of this task. x, y, z come from the caller as the player's own position, so they mark the departure point. The sound id is "entity.enderman.teleport", resolved the same way as "entity.ravager.roar".

The sound is tied only to a successful use. It sits inside the block guarded by use, so pressing the key while the charm is on its 120-tick cooldown, or not worn, stays silent as before. The helper converts the point with BlockPos.m_274561_, as the roar does, so each sound plays at the block containing that point. Nothing else changes: the ray, the cooldown and the destination stay exactly as computed now.

For example, take a player standing at (0, 64, 0) looking along +z with nothing in the way. The ray ends 10 blocks ahead, so the player lands at z 10 as before. Today that is the whole effect. With the change, the teleport sound also plays at block (0, 64, 0) and again at the block around the end point. A test should check that both sounds play only when the teleport happens, and not on a press during the cooldown.

@@ -59,7 +59,11 @@
 			// ignoring fluids; the player moves to the hit point, or to the ray's end when nothing
 			// is hit, as the test's z of 10 shows.
 			Vec3 _target = _level.m_45547_(new ClipContext(_eye, _eye.m_82549_(_look.m_82490_(10)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, _player)).m_82450_();
+			// The teleport sound plays where the player leaves and again where they arrive, as an
+			// enderman's does.
+			playSound(_level, x, y, z, "entity.enderman.teleport");
 			_player.m_6021_(_target.f_82479_, _target.f_82480_, _target.f_82481_);
+			playSound(_level, _target.f_82479_, _target.f_82480_, _target.f_82481_, "entity.enderman.teleport");
 		}
 		if (use(_player, MobCharmsModItems.SNOW_GOLEM_CHARM.get(), 10)) {
 			Snowball _snowball = new Snowball(_level, _player);
@@ -109,6 +113,12 @@
 		}
 	}
 
+	// Plays a vanilla sound, looked up by its id, at the block containing the point, heard by
+	// everyone nearby.
+	private static void playSound(ServerLevel level, double x, double y, double z, String sound) {
+		level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+	}
+
 	private static boolean wears(Player player, Item charm) {
 		return CuriosApi.getCuriosHelper().findFirstCurio(player, charm).isPresent();
 	}
